Comparing two herd records costs more than it needs to when both are live database objects. After the keys match, equals still reads farm, number and name from both sides, and on managed objects every one of those reads is a database access, with the name read building a new String each time. Herd lists are probably searched with indexOf or contains, so this runs once per list element. Two managed copies of the same row, read through the same Realm, should be recognised as equal once their keys match, without reading the other fields. Results and exceptions must stay as they are today.

Today equals rejects anything that is not a HerdObject. It then compares the key with a direct call on this.key, and compares farm, number and name through Objects.equals. The chain of ands stops at the first field that differs, so records with different keys are cheap to tell apart. The cost falls on records that are equal. When the keys match, all four pairs of fields are read before equals can say true. That is eight field reads, and the last two each produce a String.

On a plain Java object those reads are nearly free. A HerdObject stored in Realm is different. It is a managed object, and field access on it goes through the generated proxy to the underlying table. The program inserts HerdObjects through the Realm mediator, so herds read back from the database are such proxies. Each getter call then reads a column, and the name column is copied into a fresh String on every read. equals is the method that list searches call once per element, so this work repeats across whole herd lists whenever a selection is looked up or checked.

What makes the fast path sound is that key carries @PrimaryKey. Take two managed objects that are both valid, have equal keys, and belong to the very same Realm instance. They point at the same stored row, seen at the same version. Their farm, number and name cannot differ, so reading them tells us nothing. Once the keys match, equals can answer true for such a pair without touching the other columns. The same applies when both references are one and the same instance.

The condition on the Realm instance matters. Two objects from different Realm files could share a key and still be different rows. So could one object from a frozen or older instance and one from a live instance, because they can show different versions of the row. Realm probably hands out one cached instance per configuration and thread. Comparing the two getRealm() results by reference is therefore cheap and strict: it only succeeds when both objects really sit in the same view of the data. I want a strict test that sometimes falls back to the full comparison. A looser test that compared configurations could wrongly call two differing snapshots equal.

I keep the key comparison where it is and exactly as it is, with this.key dereferenced directly. A herd whose key is null therefore still throws a NullPointerException from equals, as it does now. For the same reason the identity shortcut sits after the key check and not at the top. At the top it would quietly turn that exception into true for x.equals(x). A managed object that was deleted, or whose Realm is closed, still fails on the key read just as today. I still check isValid() before calling getRealm(), because getRealm() probably refuses closed Realms, and I want the helper safe on its own.

Any other pair falls back to the existing three Objects.equals comparisons, with null still matching null. That covers unmanaged objects, such as herds built with the two-argument constructor or parsed from the "Herd" XML. It also covers a mix of one managed and one unmanaged object. So a detached copy compared with its stored row still gives true only when farm, number and name agree, as it does now.

I considered simply ordering the comparisons differently, or keeping each side's fields in locals first. Neither helps. The chain already short-circuits, reads each field at most once, and checks the cheap integers before the string. The only real saving is not to read the remaining columns at all once the primary key has settled the question, and that is only safe for managed rows.

Here is an example. Take a managed herd with key 7, farm 2, number 12 and name "North". Compare it with a second managed instance of the same row, obtained from the same Realm on the same thread. Now equals reads the key on both sides and then farm, number and name on both sides, eight column reads including two String copies, and returns true. With the fast path it reads the two keys, sees both objects are managed and valid and share the Realm, and returns true. Next compare that herd with a managed herd whose key is 8. Both versions read the two keys and return false. Finally compare it with an unmanaged HerdObject(7, "North") whose farm and number are null. The fast path does not apply, so farm 2 is compared with null and the result is false, as before.

The method stays free of new state, and nothing is stored. That matters because Realm persists the fields of this class and the XML mapping depends on the annotated fields. The new private helper is not a field, so neither the schema nor the serialised format changes. The class header comment still describes equality correctly: key, farm, number and name decide the result. The only difference is that for managed rows in one Realm the last three are known to match without reading them. I reword the inline comment in equals so it explains both the key requirement and the shortcut, instead of claiming the other three fields are always compared.

A test should check several things. Two managed instances of one row from one Realm compare equal. A managed object equals an unmanaged copy with identical fields. It is unequal to an unmanaged copy that differs only in name. Two objects with different keys are unequal. Calling equals on a herd with a null key still throws a NullPointerException, including when it is compared with itself. It would also be worth checking that an object from a frozen Realm and a live object of the same row are compared field by field, not taken as equal at once.

One thing still has to be confirmed in the Realm version the program builds against. The instance methods isManaged(), isValid() and getRealm() must be available on RealmObject, and getRealm() must return the cached instance, not a new wrapper. If it returned a new wrapper, the reference test would always fail. That would be safe but would remove the speed-up.

@@ -82,12 +82,36 @@
             return false;
         }
         HerdObject other = (HerdObject)anObject;
-        // key is dereferenced directly, so it must be set on this object before equals is called;
-        // the other three fields go through Objects.equals, where null matches null.
-        return this.key.equals(other.getKey()) &&
-                Objects.equals(this.farm, other.getFarm()) &&
+        // key is dereferenced directly, so it must be set on this object before equals is called.
+        if (!this.key.equals(other.getKey())) {
+            return false;
+        }
+        // The keys match. The same instance, or two managed copies of the same row read through
+        // the same Realm, cannot differ in the remaining fields, so those are not read again:
+        // on managed objects every read goes to the database and the name read builds a String.
+        if (this == other || isSameManagedRow(other)) {
+            return true;
+        }
+        // Otherwise the other three fields go through Objects.equals, where null matches null.
+        return Objects.equals(this.farm, other.getFarm()) &&
                 Objects.equals(this.number, other.getNumber()) &&
                 Objects.equals(this.name, other.getName());
+    }
+
+    /**
+     * Tells whether this herd and other, whose keys are already known to match, are both managed
+     * and valid and belong to the same Realm instance. Since key is the primary key, such objects
+     * point at the same stored row at the same version, so all their fields agree.
+     * Unmanaged, deleted or closed objects give false, and equals then compares field by field.
+     */
+    private boolean isSameManagedRow(HerdObject other) {
+        if (!this.isManaged() || !other.isManaged()) {
+            return false;
+        }
+        if (!this.isValid() || !other.isValid()) {
+            return false;
+        }
+        return this.getRealm() == other.getRealm();
     }
 
     @Override
